When there are no messages, the secretary message screen shows one placeholder row. Its height is a guess: the screen height minus the status bar and a fixed 48dp. That only matches the list when nothing else takes up space. In a split window, or with any extra bar around the list, the placeholder is too tall and scrolls, or too short and leaves a gap. Make the placeholder fill exactly the height that the list has, and keep it right when that height changes. Its image, hint text and tap-to-reload behaviour should stay the same.

The placeholder's height is currently computed in onBindViewHolder as displayMetrics.heightPixels minus TaichiHelper.getStatusBarHeight minus 48dp converted to pixels. None of these three inputs describes the RecyclerView that holds the row. They describe the screen, plus an assumption that exactly one status bar and one strip of 48dp sit outside the list. The 48dp is probably the height of a title bar.

The existing comment's own example shows when the guess works. With heightPixels at 1920, a status bar of 60 and density 3, the result is 1920 - 60 - 144 = 1716 pixels. If the list is also 1716 pixels high, the row fits. Suppose that a bar of 150 pixels sits below the list, so that the list is only 1566 pixels high. The present lines still give 1716, so the row overflows by 150 pixels and an empty screen can be scrolled. With the row measured against the list, the result is 1566 in this case and still 1716 in the first one.

The error can also go the other way. Take a window in the lower half of a split screen, where heightPixels is 960, the same status bar value of 60 is returned and density is again 3. The present formula gives 960 - 60 - 144 = 756. If the status bar does not overlap that window, the list could be 960 - 144 = 816 pixels high, which leaves a gap of 60 pixels below the placeholder. Measuring against the list gives 816.

There is a second weakness in where the metrics come from. displayMetrics is taken from viewModel.app.resources when the adapter is constructed, so it belongs to the application and not to the window that shows the list. Whether those values follow a window resize depends on the platform. Even if they do, the height is written into layoutParams only when the row is bound, so a resize without a new bind leaves the old pixel value in place.

I considered keeping the arithmetic and correcting its terms, for example by reading the metrics from the row's context or by subtracting further bars. That would repeat the same mistake, because the adapter would still have to know what surrounds the list. I also considered reading the RecyclerView's height while binding. That gives a fixed number again, and the number can be 0 if binding happens during measurement. It would also need a layout listener to follow later changes.

The simplest reliable choice is to set the root's layoutParams.height to ViewGroup.LayoutParams.MATCH_PARENT. A vertical LinearLayoutManager in the current support library resolves that value against the list's own height, after subtracting padding, margins and item decorations. It does so again whenever the list is laid out with a new size, so no listener is needed. Very old support library versions did not honour MATCH_PARENT in the scrolling direction. The project uses data binding, so it is probably well past those versions, but the dependency version is worth a quick check.

Once the height is a constant, nothing in the placeholder depends on the message list or on a position. The click listener, the image and the hint are also the same on every bind. I therefore want to do the whole set-up when the row is created, in a private createEmptyViewHolder that onCreateViewHolder calls for type 0. The type 0 branch in onBindViewHolder then has nothing left to do, and I keep it with a comment so that it reads as intentional. Inflating with LayoutListEmptyBinding as the type argument also makes the cast in that branch unnecessary.

The rest of the placeholder must not change. A tap still calls viewModel.loadHistoryMessage(false), the image is still wtuser_empty_message_fans, and the text still comes from empty_message_hint through the root view's resources. The one subtle difference is that the text is resolved once per holder instead of once per bind. That would matter only if the language changed while the same activity instance stayed alive, and recreating the activity creates a new holder anyway.

The displayMetrics property, its init block and the imports of DisplayMetrics and TaichiHelper have no purpose once the formula is gone, so they go too. SecretaryMessageActivity constructs the adapter as SecretaryMessageAdapter(viewModel), and that constructor keeps its signature. The holder is still a BaseViewBindingViewHolder, which matters because onBindViewHolder casts every holder to that type before it looks at the view type. The header comment should say that the placeholder fills the RecyclerView, and the comment about the type should mention only the one cast that remains in the type branches.

The case I want to check by hand is a list whose own height is wrap_content. MATCH_PARENT then becomes an upper limit instead of an exact size, so the placeholder could shrink to its content. The activity's layout probably gives the list a fixed or matching height, but that still has to be confirmed. Extra padding on the list is not a problem, because the layout manager takes it off before it measures the row.

A useful test runs on a device or emulator, because the result comes from real layout. It should put the adapter with an empty messageList into a RecyclerView of exactly 1566 pixels without padding, and expect the only child to be 1566 pixels high and the list not to scroll vertically. It should then resize the same RecyclerView to 816 pixels without notifying the adapter and expect the child to be 816 pixels high. A last check should click the child and expect loadHistoryMessage to be called once with false, which shows that the listener survives the move from binding to creation.

@@ -1,34 +1,23 @@
 /*
  * Binds SecretaryMessageViewModel.messageList to chat_item_secretary rows. When the list is empty,
- * it shows one full-height placeholder instead. View type 0 is the placeholder and 1 is a message
- * row. Both the item count and the type are recomputed from the live list on each call.
+ * it shows one placeholder that fills the RecyclerView instead. View type 0 is the placeholder and
+ * 1 is a message row. Both the item count and the type are recomputed from the live list on each
+ * call.
  */
 package com.elbebex.ui.adapter
 
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.support.v7.widget.RecyclerView
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.elbebex.module.core.databinding.LayoutListEmptyBinding
 import com.elbebex.module.user.R
 import com.elbebex.module.user.databinding.ChatItemSecretaryBinding
-import com.elbebex.taichi.helper.TaichiHelper
 import com.elbebex.viewholder.BaseViewBindingViewHolder
 import com.elbebex.viewmodel.SecretaryMessageViewModel
 
 class SecretaryMessageAdapter(private val viewModel: SecretaryMessageViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-	/**
-	 * Cached once at construction from the view model's app resources and used only to size the
-	 * placeholder.
-	 */
-	private val displayMetrics: DisplayMetrics
-
-	init {
-		displayMetrics = viewModel.app.resources.displayMetrics
-	}
-	
 	// An empty message list is shown as a single placeholder item.
 	override fun getItemCount(): Int {
 		return if (viewModel.messageList.size == 0) {
@@ -48,13 +37,7 @@
 		val viewHolder: RecyclerView.ViewHolder
 		when (viewType) {
 			0 -> {
-				val viewDataBinding = DataBindingUtil.inflate<ViewDataBinding>(
-					LayoutInflater.from(parent.context),
-					R.layout.layout_list_empty,
-					parent,
-					false
-				)
-				viewHolder = BaseViewBindingViewHolder(viewDataBinding)
+				viewHolder = createEmptyViewHolder(parent)
 			}
 			
 			1 -> {
@@ -74,28 +57,37 @@
 		return viewHolder
 	}
 	
+	/**
+	 * Creates the placeholder and sets it up completely, because nothing in it depends on the
+	 * message list or on a position.
+	 */
+	private fun createEmptyViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+		val binding = DataBindingUtil.inflate<LayoutListEmptyBinding>(
+			LayoutInflater.from(parent.context),
+			R.layout.layout_list_empty,
+			parent,
+			false
+		)
+		val root = binding.root
+		// The layout manager resolves MATCH_PARENT against the height of the RecyclerView on each
+		// layout, so the placeholder follows the list when its size changes.
+		root.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+		// Tapping the placeholder requests history again with false, as the initial load does.
+		root.setOnClickListener {
+			viewModel.loadHistoryMessage(false)
+		}
+		binding.emptyImage.setImageResource(R.drawable.wtuser_empty_message_fans)
+		binding.emptyHint.text = root.resources.getString(R.string.empty_message_hint)
+		return BaseViewBindingViewHolder(binding)
+	}
+	
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val viewHolder = holder as BaseViewBindingViewHolder<*>
-		// The type is taken from the current list, not from the holder, so the cast in each branch
-		// must match what onCreateViewHolder made for that type.
+		// The type is taken from the current list, not from the holder, so the cast for type 1 must
+		// match what onCreateViewHolder made for that type.
 		when (getItemViewType(position)) {
 			0 -> {
-				val layoutListEmptyBinding = viewHolder.viewDataBinding as LayoutListEmptyBinding
-				val layoutParams = layoutListEmptyBinding.root.layoutParams
-				
-				// The placeholder fills the screen minus the status bar and 48dp. For example,
-				// heightPixels 1920, a status bar of 60 and density 3 give 1920 - 60 - 144 = 1716
-				// pixels.
-				layoutParams.height = displayMetrics.heightPixels - TaichiHelper.getStatusBarHeight(
-					layoutListEmptyBinding.root.context
-				) - (48 * displayMetrics.density).toInt()
-				// Tapping the placeholder requests history again with false, as the initial load
-				// does.
-				layoutListEmptyBinding.root.setOnClickListener {
-					viewModel.loadHistoryMessage(false)
-				}
-				layoutListEmptyBinding.emptyImage.setImageResource(R.drawable.wtuser_empty_message_fans)
-				layoutListEmptyBinding.emptyHint.text = layoutListEmptyBinding.root.resources.getString(R.string.empty_message_hint)
+				// Nothing to bind: createEmptyViewHolder has already set up the placeholder.
 			}
 			
 			1 -> {
